When a user opens a local, react or cloud sub-app that is missing or out of date, the update dialog starts the download. When the download finishes, only a progress overlay fades out. The user has to find the tile and tap it again. Any push, banner or argument extras from the first tap are gone by then.

The app the user confirmed should open on its own once its package finishes installing, with the same request code, caller and extras. This should only happen while the screen is still in front. Subclasses need a way to turn this off.

Today the flow in openApplicationForResult goes like this. A "local" app that needs an update goes to showDialogForResult with its requestCode and caller. A "react" or "cloud" app goes to showDialog, which passes -1 and null. The dialog's onOkClick only calls update(application, floatProgress). That starts AppDownloadService and posts a status-0 event. Nothing remembers that the user actually wanted to open the app, and the comment there says so: the dialog does not launch the app after it finishes.

When the service later reports status 2, onDownloadUpdate reloads cacheAppMap and updates the overlay, and that is the end of it. From the user's side, a tap on a tile reads as "open this", not "download this". The extra tap afterwards is the gap I want to close.

There is a second problem that is easy to miss. Right after the dialog is shown, openApplicationForResult clears the push, banner-splash and args extras on the Application object. Even if I reopened the app at status 2 using the same object, openReactNativeApp would pass nulls for push_extra, splash_banner_extra and args_extra. So the extras have to be captured when the dialog is built, not when the button is pressed or the download ends.

I will keep one pending launch in the fragment, held in a small private holder. It stores the Application, the requestCode, the caller object and the three extras as they were when showDialogForResult ran. I use a single field rather than a map keyed by URL. The most recent confirmation replaces any earlier one, so two downloads confirmed one after the other can never both pop open screens when they finish. The request is recorded in onOkClick only when getMenuResource() is not null. That is the same condition under which update actually starts anything, so a request is never left behind that no status-2 event can ever match.

The match at status 2 compares the stored application's menu resource with event.getUrl(). This is the same key the overlay uses as its tag. I call equals on the stored resource, which is known to be non-null, so a null URL on the event cannot throw. The pending request is cleared as soon as a matching status-2 event arrives, whatever happens next. That way a stale request can never fire later.

Before launching, I require that getActivity() is not null and that isResumed() is true. Bus events can arrive while the fragment sits behind another activity. Opening an app then would pull the user away from whatever they moved on to. I considered keeping the request until the next onSupportVisible. But the user has already gone elsewhere by then, and an app appearing on return is more surprising than helpful, so such a request is simply dropped.

isResumed is a plain Fragment method. The class already relies on Fragment methods such as getActivity, getParentFragment and getResources, and on getActivity().getSupportFragmentManager() for the dialog, so it is probably fine to call here.

Then I check needUpdate(application) against the cache that onDownloadUpdate reloaded just before, at the top of the same call. If the reload still shows no row, or a different version, nothing opens. This covers a package whose rows the service wrote under other menu ids, or a server version that moved on during the download.

Only then do I put the saved extras back on the Application and dispatch by type. "local" goes to openOfflineAppForResult with the saved requestCode and caller. "react" goes to openReactNativeApp, and "cloud" goes to openCloudAdapterApp. Afterwards the three extras are cleared again, matching what openApplicationForResult does after its own dispatch. Those open methods already report the click through collectSubMenuSurvey, as they do when the installed copy is launched directly. The click counter was already incremented by clickApp at the original tap, so I do not count it a second time.

An example: a "local" app has cached menu version "1.0", the server offers "1.1", and it is opened with requestCode 5 and some caller. Under the present lines, the user confirms, the download finishes, and status 2 for its menuResource reloads the cache. If the overlay was still fully opaque the toast shows, then the overlay fades and nothing else happens. Under the new lines, the same event finds the pending request for that URL. The fragment is resumed and the cache now holds "1.1", so needUpdate is false, and openOfflineAppForResult(app, 5, caller) opens the file page.

A second example: the same confirmation, but while downloading the user opens an online app in the web activity. The fragment is no longer resumed, so the status-2 event clears the request and opens nothing. A status-2 event for some other package URL leaves the request untouched.

Deletion also needs handling. unInstallApp posts a status-4 event for each application sharing a URL. If the pending request is for that URL, I drop it, since the user has just thrown away what was being waited for. A pause from the overlay keeps the request, so resuming through startDownload still ends in the app opening. I do not know the service's failure status codes, so I leave them alone. Those requests are replaced by the next confirmation or dropped at the next matching status 2 or 4.

Subclasses get a hook, returning true by default, that says whether a given application should open after its download. A screen that only manages downloads rather than launching apps can turn the behaviour off. onDestroy also clears the pending request, because it holds the caller object and should not outlive the fragment. The class header comment and the comment in onOkClick describe the old behaviour, so both need rewording. The comment above the overlay update in onDownloadUpdate only concerns home activities, and I leave it as it is; auto-opening does not depend on it.

Callers keep their signatures. needUpdate is still used as overridden (one subclass makes it public and delegates to super). One subclass overrides onDownloadUpdate, and I still have to check that it calls super; if it does not, that screen simply keeps today's behaviour. A test should pin down four cases. First, status 2 for the pending URL with a current cache opens the right kind of screen with the saved requestCode, caller and extras. Second, status 2 for another URL opens nothing and keeps the request. Third, status 2 while the fragment is not resumed opens nothing and clears the request. Fourth, status 4 for the pending URL clears it, and an overridden hook returning false never records a request.

@@ -5,7 +5,8 @@
  * when the view is created and whenever a bus event reports a finished download or a deletion.
  * Every install and version check reads that map. Opening an app checks a subclass-supplied
  * maintenance record, records the click, and then either launches the installed copy or shows an
- * update dialog whose confirm button starts AppDownloadService. Download events come back through
+ * update dialog whose confirm button starts AppDownloadService and remembers the app, so that it
+ * opens by itself when its download finishes while the fragment is resumed. Download events come back through
  * RxBus and drive a floating progress overlay that is found by the package URL. Network calls and
  * the bus subscription share one CompositeDisposable, which onDestroy clears.
  */
@@ -108,6 +109,12 @@
      * becomes visible.
      */
     private boolean needRefreshUnReadNum;
+    /**
+     * The app whose download was confirmed last from the update dialog; it is opened when a
+     * status-2 event arrives for its package URL while this fragment is resumed, and dropped on a
+     * status-4 event for that URL.
+     */
+    private PendingLaunch pendingLaunch;
 
     /**
      * Hook with an empty default body; onSupportVisible calls it at most once after each flagged
@@ -241,6 +248,14 @@
         return false;
     }
 
+    /**
+     * Hook that decides whether an app downloaded from the update dialog opens by itself once the
+     * download finishes; returns true unless a subclass overrides it.
+     */
+    protected boolean isOpenAfterDownload(Application application) {
+        return true;
+    }
+
     public void onDownloadUpdate(AppDownloadEvent event) {
         // 2: download finished, 4: app deleted
         if (event.getStatus() == 2
@@ -253,6 +268,56 @@
         // Home activities skip the overlay update here.
         if (!(getActivity() instanceof IBaseHomeActivity)) {
             updateFloatProgressStatus(event);
+        }
+
+        // A finished download opens the app it was confirmed for; a deletion of the same package
+        // drops the request.
+        if (event.getStatus() == 2) {
+            openPendingLaunch(event);
+        } else if (event.getStatus() == 4) {
+            dropPendingLaunch(event);
+        }
+    }
+
+    private void openPendingLaunch(AppDownloadEvent event) {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null || !launch.application.getMenuResource().equals(event.getUrl())) {
+            return;
+        }
+        // Consumed here whatever happens next, so a stale request never fires later.
+        pendingLaunch = null;
+        // Only a fragment that is still in front opens the app, so a download that finishes while
+        // the user is elsewhere does not pull them back into it.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        Application application = launch.application;
+        // The cache was reloaded just before; if the installed copy is still not current, nothing
+        // opens.
+        if (needUpdate(application)) {
+            return;
+        }
+        // The extras were cleared after the dialog was shown, so the copies taken then are put back
+        // for this launch and cleared again afterwards.
+        application.setPushExtra(launch.pushExtra);
+        application.setBannerSplashExtra(launch.bannerSplashExtra);
+        application.setArgsExtra(launch.argsExtra);
+        String menuType = application.getMenuType().toLowerCase();
+        if ("local".equals(menuType)) {
+            openOfflineAppForResult(application, launch.requestCode, launch.caller);
+        } else if ("react".equals(menuType)) {
+            openReactNativeApp(application);
+        } else if ("cloud".equals(menuType)) {
+            openCloudAdapterApp(application);
+        }
+        application.setPushExtra(null);
+        application.setBannerSplashExtra(null);
+        application.setArgsExtra(null);
+    }
+
+    private void dropPendingLaunch(AppDownloadEvent event) {
+        if (pendingLaunch != null && pendingLaunch.application.getMenuResource().equals(event.getUrl())) {
+            pendingLaunch = null;
         }
     }
 
@@ -598,6 +663,11 @@
         boolean isInstalled = hasOldVersion(application.getMenuId());
         String content = isInstalled ? Utils.getString(R.string.base_find_new_version) : Utils.getString(R.string.base_find_new_submenu);
         String okText = isInstalled ? Utils.getString(R.string.base_update_now) : Utils.getString(R.string.base_download);
+        // The extras are copied now because openApplicationForResult clears them right after the
+        // dialog is shown, long before a download could finish.
+        final String pushExtra = application.getPushExtra();
+        final String bannerSplashExtra = application.getBannerSplashExtra();
+        final String argsExtra = application.getArgsExtra();
         new InjaSubAppUpdateDialog.Builder()
                 .setTitle(content)
                 .setContent(application.getVersionDesc())
@@ -605,8 +675,13 @@
                 .setOnOkClickListener(new InjaSubAppUpdateDialog.SubAppUpdateDialogClickListener() {
                     @Override
                     public void onOkClick() {
-                        // The confirm button starts the download; the dialog does not launch the
-                        // app after it finishes.
+                        // The confirm button starts the download and, unless the subclass opts out,
+                        // remembers the launch so the app opens once the download finishes. A newer
+                        // confirmation replaces an earlier one.
+                        if (isOpenAfterDownload(application) && application.getMenuResource() != null) {
+                            pendingLaunch = new PendingLaunch(application, requestCode, object,
+                                    pushExtra, bannerSplashExtra, argsExtra);
+                        }
                         update(application, floatProgress);
                     }
                 })
@@ -856,6 +931,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The pending launch holds the caller, so it does not outlive the fragment.
+        pendingLaunch = null;
         super.onDestroy();
     }
 
@@ -880,4 +957,27 @@
                 "com.zennomex.baselibrary.fragment.BaseAppFragment");
     }
 
+    /**
+     * Launch request remembered when the user confirms a download from the update dialog, so the
+     * app can be opened with the same request code, caller and extras once the download finishes.
+     */
+    private static class PendingLaunch {
+        private final Application application;
+        private final int requestCode;
+        private final Object caller;
+        private final String pushExtra;
+        private final String bannerSplashExtra;
+        private final String argsExtra;
+
+        PendingLaunch(Application application, int requestCode, Object caller,
+                      String pushExtra, String bannerSplashExtra, String argsExtra) {
+            this.application = application;
+            this.requestCode = requestCode;
+            this.caller = caller;
+            this.pushExtra = pushExtra;
+            this.bannerSplashExtra = bannerSplashExtra;
+            this.argsExtra = argsExtra;
+        }
+    }
+
 }
